SelectedProdAdapter works out an amount for each product row, but a screen cannot ask it what those amounts add up to. Anyone who wants an order total has to repeat the arithmetic and risk disagreeing with the rows. Let callers get the current total of the amounts a bulk order shows, leaving out type index "11" rows and giving 0 for non-bulk orders. Rows must look the same.

The row amount exists only as an expression inside bind: the MRP parsed to a double, multiplied by categoryQyt, formatted and handed straight to tvTotSAmt. Nothing keeps the number, and getData returns only the products. A screen that wants a total therefore has to know that the contact quantity must be divided by bulOrderQyt first, and which MRP value counts. That knowledge belongs to this adapter, so the adapter should answer the question.

I take the amount calculation out into a private method on the adapter and use it both for the row text and for a public getTotalAmount. Sharing it means a later change to the formula reaches the rows and the total together. Adding up text from the row views is no alternative, because only bound rows have any and it is already formatted. I also prefer summing on request to keeping a running field: RetailOrderDetailActivity removes rows through removeItem, and a loop over products follows that without any bookkeeping. bind keeps its own prodMrp, since the "Mrp: " label needs it.

Take a bulk order with a divisor of 12 and two ordinary products: MRP 50 with contact quantity 24, and MRP 30 with contact quantity 36. Today the first row computes 50 times 2.0, which is 100, the second computes 30 times 3.0, which is 90, and no caller can obtain 190 from the adapter. With the change both rows still compute 100 and 90, and getTotalAmount returns 190. If a product of type index "11" joins the list, the total stays 190, because a row whose amount is kept from the user should not silently raise the figure next to it. With isBulk false the answer is 0, matching an order that shows no row amounts.

An empty MRP counts as zero. The total is an unrounded double, so the caller chooses the formatting. That matters for uneven quantities: MRP 10 with contact quantity 10 and a divisor of 3 gives about 33.33 per row, and three such rows total about 100, while adding the two-decimal texts by hand would probably give 99.99. A zero divisor still yields Infinity or NaN, and a non-numeric quantity still throws NumberFormatException; I leave both visible rather than invent a total. The comment on bulOrderQyt mentions only bind, so it has to mention the total too.

Tests should pin the 190 case, the same list with a type "11" product added, a non-bulk adapter returning 0, and an empty MRP contributing nothing. One more should call removeItem on the first product and expect 90, then restoreItem and expect 190 again. An empty list should give 0. The row text for MRP 50 and quantity 24 deserves a check as well, since bind now gets its amount from the shared method.

@@ -39,7 +39,7 @@
      */
     private boolean isBulk;
     /**
-     * Divisor applied to every product's contact quantity in bind.
+     * Divisor applied to every product's contact quantity, in bind and in getTotalAmount.
      */
     private double bulOrderQyt;
     /**
@@ -94,7 +94,7 @@
             tvMrp.setText("Mrp: " + prodMrp);
             // Per-row amount is MRP times the divided quantity: MRP 50 with quantity 2.0 gives
             // 100.
-            tvTotSAmt.setText(Library.get2DecimalValue(Double.parseDouble(prodMrp) * categoryQyt));
+            tvTotSAmt.setText(Library.get2DecimalValue(getRowAmount(product)));
             tvTotlAmt.setText(Library.getTwoDecimalPlaceValue(totMrpAmt));
 
             if (!isBulk) {
@@ -239,4 +239,38 @@
     {
         return products;
     }
+
+    /**
+     * Adds up the row amounts of a bulk order as the list stands now, without rounding. Type index
+     * "11" rows are left out because their amount is not shown, and an order that is not bulk
+     * gives 0.
+     */
+    public double getTotalAmount()
+    {
+        double total = 0;
+
+        if (!isBulk)
+            return total;
+
+        for (ProductDocs product : products)
+        {
+            if (!product.getProdTypeIndex().equals("11"))
+                total += getRowAmount(product);
+        }
+
+        return total;
+    }
+
+    /**
+     * MRP times the divided contact quantity. An empty MRP counts as 0.
+     */
+    private double getRowAmount(ProductDocs product)
+    {
+        String prodMrp = "0";
+
+        if (!TextUtils.isEmpty(product.getProdMRP()))
+            prodMrp = String.valueOf(Library.getInt(product.getProdMRP()));
+
+        return Double.parseDouble(prodMrp) * (Double.parseDouble(product.getProdContactQty()) / bulOrderQyt);
+    }
 }
